Two setup mistakes on the tab strip fail badly. Passing a null pager gives a bare NullPointerException, and it also clears the pager the strip was bound to, so the earlier pager's listener crashes later, far from the real mistake. A negative indicator height is accepted and just quietly hides the indicator. Both should fail at once, with a message naming the bad argument, and the strip's state should stay intact.

Today `setViewPager` first assigns `this.pager = pager` and only then calls `pager.addOnPageChangeListener(...)`. With a null argument that call throws a NullPointerException that does not name the bad argument. By then the field has already been overwritten. If the strip was bound to a pager before, that pager's listener is still registered. Its `onPageScrollStateChanged` reads `PagerSlidingTabStrip.this.pager.getCurrentItem()`, so when a swipe on the old pager next settles to `SCROLL_STATE_IDLE`, a second NullPointerException comes from inside a framework callback, where it is much harder to trace back to the bad call. So one mistake causes two failures, and the second one points at the wrong place.

The fix is to check the argument at the top of `setViewPager`, before the field changes, and throw an IllegalArgumentException whose message says a ViewPager is required and null was given. I prefer throwing to ignoring the call. Silently keeping the old binding would hide a caller bug, and the method has never accepted null anyway: it already fails today, just unclearly and with damage. Every current caller passes a real pager, so they are unaffected. A pager without an adapter is a separate case and stays allowed, because the rebuild code deliberately gives such a pager no tabs.

`setIndicatorHeight` stores any int. `onDraw` returns early when `indicatorHeight <= 0`, so a negative value has the same effect as 0. A caller that passes, say, -3 by mistake (a sign slip, or a dimension computed wrongly) just sees no indicator and gets no hint why. Zero already hides the bar, and existing callers, including a subclass, pass exactly 0. So I reject only values below zero, with a message that includes the value given. The strip keeps its previous height when the call fails, because the check comes before the assignment. I also add a short Javadoc so it is clear that the value is in pixels and that 0 hides the line. I am leaving `onDraw`'s `<= 0` test alone, since it still correctly covers 0.

Examples. With the present lines, `setIndicatorHeight(-3)` stores -3 and nothing is drawn; with the new lines it throws IllegalArgumentException mentioning -3, and the height stays at whatever it was (the 2 dp default converted to pixels, if never set). `setIndicatorHeight(0)` behaves the same before and after. `setViewPager(null)` on a strip already bound to pager A currently leaves `pager` null and A's listener primed to crash. Afterwards it throws IllegalArgumentException, `pager` still refers to A, and A's listener keeps working.

A test should pin down three things. `setViewPager(null)` throws IllegalArgumentException and leaves a previously bound pager in place, which can be checked by making sure tapping a tab still changes that pager's current item. `setIndicatorHeight(-1)` throws. `setIndicatorHeight(0)` is still accepted.

@@ -76,6 +76,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            // Checked before the field changes: assigning null first would leave the listener
+            // still registered on a previous pager reading a null field once its scroll settles.
+            throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager, got null");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,7 +206,16 @@
         invalidate();
     }
 
+    /**
+     * Height of the indicator line in pixels; 0 hides it.
+     */
     public void setIndicatorHeight(int indicatorHeightPx) {
+        if (indicatorHeightPx < 0) {
+            // A negative height would silently hide the indicator just like 0, masking the
+            // caller's mistake.
+            throw new IllegalArgumentException(
+                    "Indicator height must be zero or more pixels, got " + indicatorHeightPx);
+        }
         this.indicatorHeight = indicatorHeightPx;
         invalidate();
     }
